Insets tracked this way only expose what the latest snapshot reports. When a side is hidden, for example a keyboard or a system bar that has been dismissed, the reported insets drop to zero and the size it had while shown is gone. Layouts that want to reserve or animate towards that space have nothing to read. Visibility is also stored, but it has no plain read accessor. I want the tracker to remember the most recent non-empty insets seen while the side was visible, and to offer them both as values and as an insets source. I also want it to expose whether the side is currently visible.

Today `update` checks the types mask first. A mask of 0 means update unconditionally, and any other mask must share a bit with `sideType`. When the check passes, `update` writes `snapshot.a.getInsets(type)` into `insetsState` and then `snapshot.a.isVisible(type)` into `visibleState` through `setVisible`. The four edge getters and `currentInsets` read `insetsState`, so they always reflect the latest snapshot and nothing else. The object keeps no history.

That is a real gap for a side whose insets vanish when it hides. A hidden side usually reports zero insets through `getInsets`. Once a hiding snapshot arrives, the tracker has thrown away the height the side had a moment earlier. Code that wants to keep a slot the size of the last shown keyboard, or animate back to it, has to keep its own copy outside this class. It also has to repeat the mask filtering to know when that copy is valid.

Visibility has a second, smaller gap. `visibleState` is a public field holding a boxed `Boolean`, and there is a `setVisible`, but there is no read accessor. Callers would have to cast `visibleState.getValue()` themselves. I add `isVisible()`, which reads the state and unboxes it. Because it reads the observable state, a reader is tracked the same way the edge getters are.

For the history, I add a second observable value, `lastVisibleState`. Like `insetsState`, it starts as `EdgeValues.NONE`. `update` keeps its existing order: it sets the insets first, then queries `isVisible(type)` and passes the result to `setVisible`. After that, if the side is visible and the insets just stored are not all zero, the same `EdgeValues` goes into `lastVisibleState`. I read the stored value back through `currentInsets()` rather than holding the raw return of `getInsets` in a local variable. That uses the cast the file already relies on, so the new code makes no assumption about the declared return type.

Why require non-zero insets as well as visibility? A side can be visible and still contribute nothing. A visible navigation area on a device that has none is one case. Overwriting the remembered value with zeros then would defeat the purpose. The check is a small private `isNone` helper that tests all four ints. I could compare against `EdgeValues.NONE` with `equals`, but this file never relies on equality of `EdgeValues`, and the field check is unambiguous.

I also considered asking the snapshot for insets that ignore visibility. That would answer the question more directly, but this file only ever calls `getInsets` and `isVisible` on `snapshot.a`. Leaning on another method of that object is a guess I would rather not make here. Remembering what was actually observed needs nothing beyond the two calls already in use.

To make the remembered value usable where an insets source is expected, I add a private nested class, `LastVisibleInsets`. It implements `InsetsSource` with the same four getters, and each one delegates to the owner's `lastVisibleInsets()`. Like the outer getters, these ignore density and layout direction. One instance is created in the constructor and returned by `getLastVisibleSource()`, so repeated calls hand back the same object. The nested class overrides only the four methods that the outer class itself overrides for that interface. That is probably the whole abstract surface of `InsetsSource`, but it is worth confirming when compiling.

Here is an example with sideType 8. First, update with a mask of 8, a visible side, and a bottom of 300. Today, bottom is 300 and visible is true. With the new code the same happens, and `lastVisibleInsets().bottom` is also 300. Next, update with a mask of 8, a hidden side, and all zeros. Today bottom becomes 0 and visible becomes false, and the 300 is lost. With the new code the current values are the same, but `lastVisibleInsets().bottom` and `getLastVisibleSource().getBottom(d)` still give 300. A later update with a mask of 4 does not match and touches none of the three states, so the skip behaviour is unchanged. Before any visible, non-empty update, the remembered value is `EdgeValues.NONE`.

Nothing a caller sees today changes. `equals`, `hashCode` and `toString` are untouched, the label format stays as it is, and the constructor still starts visible with NONE insets. The class comment gains a sentence describing the new state. A test should pin down several things. A hide after a show keeps the shown insets. A visible update with all-zero insets leaves the remembered value alone. A non-matching mask changes none of the three states. The source returned by `getLastVisibleSource()` tracks later visible updates.

@@ -2,7 +2,9 @@
  * Insets source whose edge values and visibility live in observable mutable state. update
  * refreshes that state from a WindowInsetsCompat snapshot for one insets type, sideType. The edge
  * getters ignore density and layout direction and read the current state. equals and hashCode use
- * only sideType, so instances with different labels but the same type are equal.
+ * only sideType, so instances with different labels but the same type are equal. The most recent
+ * non-empty insets seen while the side was visible are kept separately, so they survive a hide and
+ * stay readable as values or through their own insets source.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final String label;
     public final MutableValue insetsState;
     public final MutableValue visibleState;
+    public final MutableValue lastVisibleState;
     public final int sideType;
+    private final InsetsSource lastVisibleSource;
 
     public TrackedWindowInsets(int sideType, String label) {
         this.sideType = sideType;
@@ -19,6 +23,9 @@
         this.insetsState = StateFactory.mutableOf(none);
         // State starts as EdgeValues.NONE and visible, until the first matching update.
         this.visibleState = StateFactory.mutableOf(Boolean.TRUE);
+        // Nothing has been seen while visible yet, so the remembered insets start as NONE too.
+        this.lastVisibleState = StateFactory.mutableOf(none);
+        this.lastVisibleSource = new LastVisibleInsets(this);
     }
 
     @Override // unnamed.InsetsSource
@@ -45,6 +52,22 @@
         return (EdgeValues) this.insetsState.getValue();
     }
 
+    public final EdgeValues lastVisibleInsets() {
+        return (EdgeValues) this.lastVisibleState.getValue();
+    }
+
+    public final InsetsSource getLastVisibleSource() {
+        return this.lastVisibleSource;
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    private static boolean isNone(EdgeValues values) {
+        return values.left == 0 && values.top == 0 && values.right == 0 && values.bottom == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -63,7 +86,13 @@
         // For example, with sideType 2, types 3 updates and types 4 skips.
         if (types == 0 || (types & type) != 0) {
             this.insetsState.setValue(snapshot.a.getInsets(type));
-            setVisible(snapshot.a.isVisible(type));
+            boolean visible = snapshot.a.isVisible(type);
+            setVisible(visible);
+            // Remember only insets observed while visible and non-empty, so a hide keeps the size.
+            EdgeValues insets = currentInsets();
+            if (visible && !isNone(insets)) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
@@ -87,4 +116,32 @@
         // read.
         return StringBuilders.finish(sb, currentInsets().top, ')');
     }
+
+    private static final class LastVisibleInsets implements InsetsSource {
+        private final TrackedWindowInsets owner;
+
+        LastVisibleInsets(TrackedWindowInsets owner) {
+            this.owner = owner;
+        }
+
+        @Override // unnamed.InsetsSource
+        public final int getTop(DensityInfo density) {
+            return this.owner.lastVisibleInsets().top;
+        }
+
+        @Override // unnamed.InsetsSource
+        public final int getBottom(DensityInfo density) {
+            return this.owner.lastVisibleInsets().bottom;
+        }
+
+        @Override // unnamed.InsetsSource
+        public final int getRight(DensityInfo density, LayoutDir layoutDirection) {
+            return this.owner.lastVisibleInsets().right;
+        }
+
+        @Override // unnamed.InsetsSource
+        public final int getLeft(DensityInfo density, LayoutDir layoutDirection) {
+            return this.owner.lastVisibleInsets().left;
+        }
+    }
 }
